The Fr and Asl drag test only ever drags the three topics first to last on each page, and always starts with the first topic. As a result, some panels are never required to hide again. On Fr2, text4 never has to give way to text2. On the other pages, text5 never has to hide. On Asl2, txtd never has to hide after فعل الأمر when an earlier topic follows. A lesson that fails to clear a later topic's panel would pass unnoticed. I want the same page-by-page checks to also run with the topics dragged last to first, on freshly opened screens.

Today the main test opens Fr and Asl and walks their four pages, indexing its tables by p = s * 2 + page. On each page it drags the topics with a plain counter, t from 0 up to 2. Each drag is a long click followed by a single DRAG_ENTERED event on txt4. After each drag it checks txt4's label, background and sound, then checks every panel in PANELS, then the example rows. On Asl2 it also checks txtd. The panel check is strict: for every panel view that exists, its visibility must match whether its id equals SHOWS[p][t]. That strictness only catches what the drag order gives it a chance to catch.

With the order fixed at 0, 1, 2, the transitions that get exercised are limited. Take a page other than Fr2, where SHOWS is text2, text4, text5. The test proves text2 hides when topic 1 follows topic 0, and text4 hides when topic 2 follows topic 1. It never asks text5 to hide, because topic 2 is always last. It never asks text4 to hide in favour of text2, because no earlier topic ever follows a later one.

Fr2 is weaker still. Its SHOWS row is text2, text4, text4, so going forward text2 hides once and then text4 simply stays visible. Code that shows text4 but never hides it again would pass every Fr2 check.

Asl2 has the same blind spot for txtd. The comment there says txtd must hide again after topic 1, and the forward walk does check that through topic 2. But nothing checks the move from فعل الأمر back to الفعل الماضي.

There is a second, quieter gap. The first drag on every page is always topic 0, so the state right after a fresh page is only ever tested with that topic. If a later topic's handler depended on something the first topic's handler had set up, the forward walk would hide it. The `previous` string starts empty precisely so the first drag only needs a non-empty first row. That logic does not care which topic comes first, so it works unchanged for another order.

What I want is a choice of order for the same checks. The cleanest fit is to turn the body of the current test into a private routine that takes the topic indexes to drag, in sequence. The existing test then calls it with the forward order, and a new test calls it with the reverse order. The loop header changes from counting t to iterating over the given indexes. Everything inside the loop already looks topics up by t through TOPICS, LABELS and SHOWS, and builds its `where` message from LABELS[p][t]. So the loop body keeps working when t arrives out of sequence, and failure messages still name the topic by its label, not its position.

Concretely, on Fr2 with the reverse order: topic 2 shows text4 with text2 hidden, then topic 1 keeps text4, then topic 0 must show text2 with text4 hidden. That last step is a check the forward order never makes. On Asl2 with the reverse order, txtd is expected hidden for الفعل المضارع, visible for فعل الأمر, and hidden again for الفعل الماضي. The forward order expects hidden, visible, hidden too, but over topics 0, 1, 2, so the return to an earlier topic never happens. On Fr1, Asl1 and Asl2, text5 must now hide when topic 1 follows topic 2, and text4 must hide when topic 0 follows topic 1.

Another idea was a single sequence such as 0, 1, 2, 1, 0 inside the existing test. That does cover the backward transitions, but every page would still start with topic 0, so the fresh-page gap would stay. It also mixes two scenarios into one failure trace. Two separate tests with separate orders keep each scenario readable. They also give each order its own freshly opened screens, since Robolectric resets the environment per test. Opening the screens twice inside one test would work against how the helper is probably meant to be used.

A parameterized runner was also possible. But it would mean switching the class's runner, and that would drag the unrelated Fr2 popup test into the parameterization. A private routine taking an int array is the smallest step, and it matches how the class already shares logic through the static player method.

The sound check needs some thought under the new order. Before each drag the test pauses the player if it is playing, then asserts that the drag started it. That does not depend on which topic came before, so it holds for the reverse order as well. The mp field is still read once per page before the loop, exactly as now, so nothing about how the player is obtained changes.

The first-row check also needs a look. It asserts that each drag writes a first row different from the previous one. In the reverse order every step still moves to a different topic, so the assertion stays meaningful. The routine does not dedupe or compare against earlier visits, but neither order repeats a topic back to back. I change the comment on `previous` to say "the first dragged topic" rather than "the first topic", since it is no longer topic 0 in one of the runs.

Several comments have to follow the code. The class comment says the main test drags each topic and that a second test checks the popups. It should instead say that two tests share one routine, one dragging first to last and one last to first, and that the last test checks the popups. The txtd comment claims topic 1 is followed by a hide, and that should be phrased so it is true in both orders. The javadoc on the existing test still describes it correctly. The new test gets its own javadoc naming what the reverse order adds.

Nothing outside this class relies on the test method names. The helper Home.playerGoesWithView is still called with the same arguments from inside the routine, and the popup test is untouched. The forward test asserts exactly what it asserts today, in the same order. No check is loosened, and the new test only adds coverage.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Fr and Asl tab screens, whose four pages (Fr1, Fr2, Asl1, Asl2) share
- * one lesson pattern. The main test indexes its tables by p = screen × 2 + page. On each page it
- * first checks that no lesson content shows. It then drags each of three topic buttons onto txt4
- * and checks txt4's label and background, the sound, the single visible definition panel and the
- * filled example rows. The second test opens Fr2 alone and checks its three popup lists. player()
+ * one lesson pattern. The two drag tests share one routine that indexes its tables by
+ * p = screen × 2 + page. On each page it first checks that no lesson content shows. It then drags
+ * the three topic buttons onto txt4, first to last in one test and last to first in the other,
+ * and after each drag checks txt4's label and background, the sound, the single visible definition
+ * panel and the filled example rows. The last test opens Fr2 alone and checks its three popup
+ * lists. player()
  * picks the right mediaPlay field for each page class.
  */
 package com.evritro.menua;
@@ -52,6 +54,9 @@
     private static final int[][] SHOWS = {{R.id.text2, R.id.text4, R.id.text5}, {R.id.text2, R.id.text4, R.id.text4},
             {R.id.text2, R.id.text4, R.id.text5}, {R.id.text2, R.id.text4, R.id.text5}};
     private static final int[] PANELS = {R.id.text2, R.id.text4, R.id.text5}; // fr2 has no text5
+    /** Topic indexes in the order they are dragged: first to last, and last to first. */
+    private static final int[] FORWARD = {0, 1, 2};
+    private static final int[] BACKWARD = {2, 1, 0};
 
     /**
      * Fr and Asl open with their two tabs. On each page, before any drag, the examples and definitions are
@@ -61,6 +66,21 @@
      */
     @Test
     public void draggingEachTopicOntoTxt4ShowsItsLesson() {
+        dragTopicsOntoTxt4(FORWARD);
+    }
+
+    /**
+     * The same lesson checks with the topics dragged last to first on freshly opened screens, so the first drag on
+     * a page is not the first topic and each later topic's panel must hide again when an earlier topic follows it.
+     * On Fr2, text4 must give way to text2; on Asl2, txtd shows for فعل الأمر and hides again for الفعل الماضي.
+     */
+    @Test
+    public void draggingTopicsInReverseOrderShowsEachLesson() {
+        dragTopicsOntoTxt4(BACKWARD);
+    }
+
+    /** Runs the page-by-page drag checks on both screens, dragging the topics at the given indexes in turn. */
+    private void dragTopicsOntoTxt4(int[] order) {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // Both screens are opened up front, each from its own home-screen path, and then tested in
         // turn.
@@ -88,10 +108,10 @@
                     // here.
                     assertTrue("page " + p, v == null || v.getVisibility() != View.VISIBLE);
                 }
-                // Starts empty so the first topic only needs a non-empty first row; each later
-                // topic must change it.
+                // Starts empty so the first dragged topic only needs a non-empty first row; each
+                // later topic must change it.
                 String previous = "";
-                for (int t = 0; t < 3; t++) {
+                for (int t : order) {
                     Button topic = root.findViewById(TOPICS[p][t]);
                     String where = "page " + p + " topic " + LABELS[p][t];
                     assertEquals(where, LABELS[p][t], topic.getText().toString());
@@ -132,7 +152,7 @@
                     previous = first;
                     if (p == 3) {
                         // t == 1 is فعل الأمر in LABELS[3]; for topics 0 and 2 txtd must be
-                        // hidden, so it has to hide again after topic 1.
+                        // hidden, so it has to hide again whichever of them follows topic 1.
                         assertEquals(where, t == 1, root.findViewById(R.id.txtd).getVisibility() == View.VISIBLE);
                     }
                 }
